Looking up a book's units and looking up a single unit each spell out the same request and reply handling in full, differing only in the address and the expected reply type. A change to how unit replies are handled has to be made twice and can easily drift apart. Keep that handling in one place for both lookups, with the same requests and results for callers.

Both unit lookups build a URL and then write out a `StringRequest` by hand: a listener that builds a `TypeToken` type, parses the reply with `GsonUtil`, and passes the wrapper to `ResponseDataUtil.response`, followed by an error listener. In `getBookUnitByBookID` that comes to over twenty lines, and only the query string and the `List<BookUnitPO>` type are its own. `getBookUnitByUnitID` repeats the same shape with `BookUnitPO`. The cause is that the reply type is fixed inside the anonymous listener, so neither method can reuse the other's request.

I want one private generic method, `requestUnitData`, that takes the URL, the reply type and the caller's listener. The body already written for the single-unit lookup can serve as that method once its type token moves out to the caller and its two other mentions of `BookUnitPO` become `T`. Each lookup is then left with what is specific to it: its URL and its type. Having the book lookup call the single-unit one would not work, because the two ask the server different questions and expect different data. Sharing only the parse step would still leave two copies of the listener scaffolding.

The `Type` has to be passed in explicitly. Writing `new TypeToken<ResultWrapper<T>>` inside the generic method would compile, but `T` is erased there, so Gson would not learn that it should build `BookUnitPO` objects. Each lookup therefore creates its token where the concrete type is spelled out. One consequence is that the type is now built when the lookup is called, not when the reply arrives; it depends on nothing in the reply, so the result is the same. The compiler cannot check that the `Type` agrees with the listener's `T`, which is why the method should stay private and say so in its comment.

Take `bookId` 42. Today the URL ends in `service/BookService?m=getBookUnitsByBookId&bookId=42`, and the reply is parsed as `ResultWrapper<List<BookUnitPO>>`. Afterwards the same URL goes to `requestUnitData` with that same type, and `T` is inferred as `List<BookUnitPO>` from the listener. For `unitId` 7 the URL still ends in `m=getBookUnitByUnitId&unitId=7`, and `T` is `BookUnitPO`. A book with no units still yields an empty list, since the type handed to Gson is unchanged, and the comment explaining that stays beside the book lookup.

Both public signatures stay as they are, so the textbook model, which passes an id and a listener to each, needs no change. A test should feed a list reply through the book lookup and a single-object reply through the unit lookup, checking that the elements really are `BookUnitPO` instances and not generic maps, which is what a lost type would produce. It should also fail a request from each lookup and confirm that the error reaches that caller's listener, since both now depend on the same error path.

@@ -318,27 +318,10 @@
         String url = ServerConfig.getServerBaseAddress()
                 + "service/BookService?m=getBookUnitsByBookId&bookId=" + bookId;
 
-        StringRequest request = new StringRequest(StringRequest.Method.GET, url,
-                new Response.Listener<String>() {
-                    @Override
-                    public void onResponse(String response) {
-                        // A list of BookUnitPO is expected; a book with no units gives an empty
-                        // list through onResponse when the code is 1.
-                        Type type = new TypeToken<ResultWrapper<List<BookUnitPO>>>() {
-                        }.getType();
-
-                        ResultWrapper<List<BookUnitPO>> resultWrapper
-                                = GsonUtil.instance().<ResultWrapper<List<BookUnitPO>>>fromJson(response, type);
-                        ResponseDataUtil.response(listener, resultWrapper);
-                    }
-                }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError volleyError) {
-                VolleyErrorResponseUtil.responseError(volleyError, listener);
-            }
-        });
-
-        mQueue.add(request);
+        // A list of BookUnitPO is expected; a book with no units gives an empty list through
+        // onResponse when the code is 1.
+        requestUnitData(url, new TypeToken<ResultWrapper<List<BookUnitPO>>>() {
+        }.getType(), listener);
     }
 
     /**
@@ -350,15 +333,21 @@
         String url = ServerConfig.getServerBaseAddress()
                 + "service/BookService?m=getBookUnitByUnitId&unitId=" + unitId;
 
+        requestUnitData(url, new TypeToken<ResultWrapper<BookUnitPO>>() {
+        }.getType(), listener);
+    }
+
+    /**
+     * Sends a unit lookup and reports its reply. The type must describe ResultWrapper of the
+     * listener's own T; it is passed in because T is erased here.
+     */
+    private <T> void requestUnitData(String url, final Type type, final OnResponseListener<T> listener) {
         StringRequest request = new StringRequest(StringRequest.Method.GET, url,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        Type type = new TypeToken<ResultWrapper<BookUnitPO>>() {
-                        }.getType();
-
-                        ResultWrapper<BookUnitPO> resultWrapper
-                                = GsonUtil.instance().<ResultWrapper<BookUnitPO>>fromJson(response, type);
+                        ResultWrapper<T> resultWrapper
+                                = GsonUtil.instance().<ResultWrapper<T>>fromJson(response, type);
                         ResponseDataUtil.response(listener, resultWrapper);
                     }
                 }, new Response.ErrorListener() {
